Every Google login today opens the account picker, even for a user who signed in before and already granted every requested scope. Returning users see the picker again, and the server auth code exchange waits on a round trip through the activity result. Login should first try to sign the remembered account in without any UI and fall back to the picker only when that cannot work. A failed silent attempt must not reach the listener as an error. A sign-out or reset must stop a silent attempt that is still pending. A sign-in result without a server auth code should be reported as an error instead of being exchanged.

Right now login ignores everything except the activity it is given and always calls startActivityForResult with the sign-in intent and REQUEST_CODE_SIGN_IN. Whatever the Google client knows about the last account is never used. The only place the class looks at GoogleSignIn.getLastSignedInAccount is checkLastAccount, which builds a string and throws it away. So a user who signed in yesterday with openid, profile and email goes through the same picker screen as a first-time user. The result also has to come back through the host activity's onActivityResult before handleSignInResult can start the auth code exchange.

The Google client already has the tool for this in silentSignIn. It returns a Task of GoogleSignInAccount, the same type handleSignInResult already takes. Because the options were built with requestServerAuthCode for the client id, a successful silent sign-in carries a fresh server auth code. So the rest of the flow needs no change: GoogleToken.parse, exchangeAuthCode, the active-mode user info fetch and finishing the activity all work as they do for an interactive result. That is why I route the silent result into handleSignInResult and keep a second token path out of the class.

Before calling silentSignIn I check the remembered account. If getLastSignedInAccount returns null, a silent attempt can only fail, so login goes straight to the picker as it does today. The same goes when the account has not granted all the requested scopes: GoogleSignIn.hasPermissions with the scope array tells me that. To ask that question in login I need the scopes the constructor worked out, so the constructor keeps its scopesArray in a new final field. For the default configuration that array is openid, profile and email. For a configured list it is that list in order. The constructor already made sure the list is not empty.

When a silent attempt fails, the caller should not hear about it. The usual cause is that Google needs the user to choose or confirm an account. Reporting that through onError and finishing the activity would break login for anyone whose session expired. So the completion listener falls back to the picker whenever the task is not successful, and logs the task's exception through LogUtils the way the class already logs failed interactive sign-ins. It does the same when the task succeeds but the account has an empty server auth code, because handing that on would only fail later at the token endpoint. Only a successful task with a usable code goes on to handleSignInResult.

Since the silent path hands over a task that already succeeded, getResult in handleSignInResult cannot throw there. The existing ApiException branch, which reports the status code and finishes the activity, still covers only the interactive path. I update the comment at the top of the try block to say so. The interactive path can still produce an account with no server auth code. Today that value goes straight into exchangeAuthCode, and the listener probably ends up with the generic "获取不到AccessToken" error after a wasted request. I add a guard after authCode is read: an empty code is reported to the listener with code 303 and a message that names the missing server auth code, and the activity is finished, as in every other failure branch of that method. The error code callers see stays 303. Only the message text differs, and only in a case that could never succeed before.

A silent sign-in runs asynchronously, so something can happen while it is pending. The caller may call cancel, which signs the client out. It may call reset. It may start login again. If the old completion then arrived and went on to the picker or the exchange, a cancelled login would come back to life. I handle this with an attempt counter. login increments it and captures the new value, cancel and reset increment it too, and the completion listener returns at once when its captured value is no longer current. Task callbacks from the Google client run on the main thread by default, and login, cancel and reset are called from the activity. So a plain int field is enough and needs no synchronisation. I prefer a counter to a boolean pending flag because a flag cannot tell an old attempt from a newer one started after it.

I attach the listener with the plain addOnCompleteListener overload instead of the activity-scoped one. The activity-scoped listener is dropped when the activity stops. If the user switched away during the silent call, the login would then hang with neither a success nor an error. The plain listener always fires, and the counter already handles results that are no longer wanted.

The picker launch moves into a small private method, because login and the silent fallback both need it. It starts exactly the same intent with REQUEST_CODE_SIGN_IN, so onActivityResult and its routing rule do not change. Callers must keep forwarding onActivityResult, because the picker is still used whenever silent sign-in is not possible.

cancel keeps its meaning and also gains something. Because it signs the client out, the next getLastSignedInAccount returns null, so the next login shows the picker. That is how a user switches accounts, and it needs no new switch in the configuration. I mention this in the cancel comment next to the note that the listener, activity and active flag stay as they were. The reset comment also says that a pending silent sign-in is dropped.

Take the default scopes and a user who signed in before and granted all three. Today login opens the picker, the user taps the account, onActivityResult with 10009 calls handleSignInResult, and the exchange starts. With the new lines, hasPermissions is true and silentSignIn succeeds with a server auth code. handleSignInResult runs from the completion listener without any screen, and in active mode the listener then gets a LoginResult with platform 9, the token and the user, just as it would after the picker.

Now take the same user after revoking access from their Google account settings. Today the picker opens. With the new lines the remembered account may still be there, so silentSignIn is tried, fails, is logged, and the picker opens. The listener sees no error from the failed attempt. A first-time user has no last account and goes straight to the picker, the same as today.

The class header comment says login starts the sign-in intent. That is no longer always true, so I rewrite that sentence to describe the silent attempt and the fallback. It needs one new import, OnCompleteListener from the Google tasks package the file already uses for Task. The public names stay as they are: REQUEST_CODE_SIGN_IN, the login signature, checkLastAccount and the static accessors.

A test should pin down several things. With no last account, login starts the intent with 10009 and never calls silentSignIn. A successful silent task with a non-empty auth code reaches exchangeAuthCode with the configured client id and secret. A failed silent task, or one whose account has an empty auth code, starts the intent and calls neither onError nor finish. A silent completion that arrives after cancel, reset or a second login does nothing. An interactive result whose account has no server auth code gives onError with 303, finishes the activity and makes no exchange call.

@@ -1,8 +1,12 @@
 /*
  * Drives Google sign-in and turns the result into a LoginResult. The constructor builds sign-in
  * options from the configured scopes and asks for an ID token and a server auth code for the
- * configured client id. login() starts the sign-in intent, and onActivityResult with
- * REQUEST_CODE_SIGN_IN hands the result to handleSignInResult. That method exchanges the server
+ * configured client id. login() first tries a silent sign-in when the last signed-in account
+ * already holds every requested scope, and hands a successful result with a server auth code
+ * straight to handleSignInResult. Otherwise, or when the silent attempt fails, it starts the
+ * sign-in intent, and onActivityResult with REQUEST_CODE_SIGN_IN hands that result to
+ * handleSignInResult. A silent attempt superseded by cancel, reset or a newer login is dropped.
+ * handleSignInResult exchanges the server
  * auth code through GoogleTokenService for an access token. In active mode onAuthResult then
  * fetches user info and reports token and user; otherwise only the token is reported.
  */
@@ -21,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ralrilor.authorize.core.result.BaseToken;
 import com.ralrilor.authorize.core.result.GoogleToken;
@@ -62,6 +67,16 @@
      * SocialAuthConfig at construction.
      */
     private final String clientSecret;
+    /**
+     * The scopes requested from Google, kept so login can tell whether the last signed-in account
+     * already granted all of them and may be signed in silently.
+     */
+    private final Scope[] requestedScopes;
+    /**
+     * Bumped by every login, cancel and reset. A silent sign-in whose captured number is no longer
+     * current has been superseded, and its result is dropped.
+     */
+    private int signInAttempt;
 
     public GoogleLoginInstance(Activity activity, LoginListener listener, boolean active) {
         super(activity, listener, active);
@@ -87,6 +102,7 @@
         }
 
         Scope[] scopesArray = scopeArrayList.toArray(new Scope[0]);
+        this.requestedScopes = scopesArray;
         new StringBuilder().append("GoogleLoginInstance: \tscopesArray\t").append(Arrays.toString(scopesArray));
         GoogleSignInOptions options =
                 new com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(this.clientId).requestScopes(scope, scopesArray).requestServerAuthCode(this.clientId).requestProfile().requestEmail().build();
@@ -100,7 +116,46 @@
      * given to the constructor.
      */
     @Override
-    public void login(Activity activity, LoginListener listener, boolean active) {
+    public void login(final Activity activity, LoginListener listener, boolean active) {
+        // A new attempt supersedes any silent sign-in that is still in flight.
+        final int attempt = ++this.signInAttempt;
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        // Without a remembered account, or when it lacks one of the requested scopes, a silent
+        // sign-in cannot succeed, so the account picker is shown straight away.
+        if (lastAccount == null || !GoogleSignIn.hasPermissions(lastAccount, this.requestedScopes)) {
+            this.startInteractiveSignIn(activity);
+            return;
+        }
+
+        // A returning user is signed in again without the picker. The silent result carries a
+        // fresh server auth code and goes through the same exchange as an interactive one. The
+        // listener is not bound to the activity, so a stopped activity cannot leave it unanswered.
+        this.signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (attempt != GoogleLoginInstance.this.signInAttempt) {
+                    // cancel, reset or a newer login came in while this attempt was pending.
+                    return;
+                }
+
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (account != null && !TextUtils.isEmpty(account.getServerAuthCode())) {
+                    GoogleLoginInstance.this.handleSignInResult(task);
+                } else {
+                    // A failed silent attempt (usually because Google needs the user to pick an
+                    // account) is not an error for the caller; the picker is shown instead.
+                    LogUtils.e("GoogleLoginInstance silentSignIn failed: " + task.getException());
+                    GoogleLoginInstance.this.startInteractiveSignIn(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Google account picker; the result comes back through onActivityResult with
+     * REQUEST_CODE_SIGN_IN.
+     */
+    private void startInteractiveSignIn(Activity activity) {
         // REQUEST_CODE_SIGN_IN is the only request code onActivityResult handles.
         activity.startActivityForResult(this.signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
@@ -169,14 +224,18 @@
 
     @Override
     public void cancel() {
-        // Signs the Google client out; the listener, activity and active flag stay as they were.
+        // Signs the Google client out and drops any silent sign-in still pending, so the next
+        // login shows the account picker; the listener, activity and active flag stay as they
+        // were.
+        this.signInAttempt++;
         this.signInClient.signOut();
     }
 
     @Override
     public void reset() {
-        // Cancels the token service's pending calls; the listener, activity and active flag stay
-        // set.
+        // Cancels the token service's pending calls and drops any silent sign-in still pending;
+        // the listener, activity and active flag stay set.
+        this.signInAttempt++;
         this.tokenService.cancelAll();
     }
 
@@ -192,10 +251,24 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed. Its status code, not 303, becomes
-            // the listener's error code, and the activity is finished.
+            // getResult throws ApiException when interactive sign-in failed. Its status code, not
+            // 303, becomes the listener's error code, and the activity is finished. Silent
+            // sign-in only arrives here after it succeeded.
             final GoogleToken token = GoogleToken.parse(completedTask.getResult(ApiException.class));
             String authCode = token.getSignInAccount().getServerAuthCode();
+            if (TextUtils.isEmpty(authCode)) {
+                // Without a server auth code there is nothing to exchange; report it with 303
+                // instead of sending an empty code to the token endpoint.
+                if (this.listener != null) {
+                    this.listener.onError(new Exception("获取不到ServerAuthCode"), 303);
+                }
+
+                if (this.activity != null) {
+                    this.activity.finish();
+                }
+                return;
+            }
+
             this.tokenService.exchangeAuthCode(this.clientId, this.clientSecret, authCode, new ApiCallback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
